When setIconFromImage is called again on a button whose earlier URL icon is still loading, the earlier load is still applied whenever it answers. A reused button can therefore end up with the icon of an image it no longer represents, even if the later call already set a drawable icon.

Only the most recent call on a button should decide its icon, whatever type of image that call receives; an image of any other type still leaves the current icon alone but also ends the wait for an earlier one. Loads on different buttons must stay independent, and a failed load must still leave the icon unchanged.

The weakness is in what happens when a URL load answers. The callback's a removes itself from pendingIconTargets and then assigns the button's icon from the bitmap, without any condition. Nothing asks whether the button has been given a different image since the load began. That is harmless when a button receives one image in its life, but setIconFromImage is an extension any code can call repeatedly on the same MaterialButton, and a button in a recycled row or a refreshed screen is probably used in just that way.

The set itself cannot answer the question. It holds callbacks, each of which captures its button, but it keeps no relation between a button and the callback that matters to it now. Two loads for one button sit in it side by side as equals, and whichever answers last wins. Order of arrival depends on the network, so the result is the wrong icon some of the time, which is an unpleasant kind of fault to chase.

Take one button and two URL images, A and then B, where B answers first. Under the present lines B's a sets icon B, then A's a sets icon A, and the button stays on A although the last request was for B. With the new lines the second call replaces A's entry with B's. B's answer finds itself registered, clears the entry and sets icon B; A's answer finds no entry for the button, so it does nothing. The button ends on B. If A answers first instead, it finds B registered, is ignored, and B is applied when it comes.

The mixed case is worse, because there the order is nearly certain. Suppose URL image A is followed by a DRAWABLE image whose url field is the name "ic_star". The drawable is assigned at once, so A almost always arrives afterwards and replaces it. The newer call therefore has to end the older wait before the type is even looked at, and not only inside the URL branch. I put that removal ahead of the when, so every branch gets it.

That leaves the question of the else branch, which sets nothing today. I keep it setting nothing, but a call that lands there is still the newest statement about what the button stands for, and an icon from the previous image appearing later would be just as wrong as in the other branches. So such a call also ends the earlier wait. This is a small difference a caller could notice, and I want a comment in the branch to say so, since an empty body gives no hint of it.

For the bookkeeping I turn the set into a map from button to callback. The collection already exists to keep callbacks referenced while their loads are pending, and keying it by button gives it the one extra fact that is missing, with at most one entry per button. Views compare by identity, so two different buttons never share an entry and their loads stay independent.

I considered a few other routes. Storing the current URL in the button's tag would need a slot no other code uses, and comparing URLs cannot tell an old request from a new one for the same address. A counter per button would work but would need its own map beside the set. Asking the loader to cancel the old request would be the most economical on traffic, but I would have to confirm what uk.t_2 offers for that, and a check at the moment of delivery is needed for correctness anyway.

The check belongs in one helper, finishIconLoad, because success and failure need the same rule. It compares the registered callback with the one that is answering by identity, removes the entry only on a match, and reports whether there was one. The failure path matters here more than it seems: if c simply removed the button's entry, a late failure of A would throw away the registration of B, and B's bitmap would then be refused when it arrived. With the identity test, A's failure leaves B's entry in place.

Registration has to stay where it is, in the also block, before the callback is handed to c on the loader. If the load answers immediately, a must already find itself in the map, otherwise its own valid bitmap would be rejected. Under the present code, registering late would only have left a stale reference behind; under the new code it would lose the icon, so I make the comment there spell out that reason.

On lifetimes, a superseded callback is no longer referenced from this map. If the loader keeps only a weak reference, which is probably why the collection exists, the old callback may be collected and never answer; if it keeps a strong one, the answer comes and is ignored. Both are fine. The map now also holds the button as its key, but the callback captured that button already, so nothing is retained longer than before. Weak keys would gain nothing for the same reason, as the value would keep its own key alive.

Some behaviour I deliberately leave alone. While a URL icon is loading, the button keeps whatever icon it had, and a failed load leaves it so; clearing it would be a visible design choice and is not part of this problem. A second answer to one load would now be ignored, though the present design already treats the first answer as the end of it. Icon assignments made directly on the button do not pass through here and do not end a wait. I also assume calls and answers share the main thread, as the existing unsynchronised set probably does.

A test should capture the callbacks handed to the loader and answer them by hand. It should pin B before A and A before B for two URL images, a URL followed by a drawable, and a URL followed by an image of another type, where the late bitmap must not appear. A failure of A followed by success of B should show B, and two buttons loading at once should each get their own icon. One immediate answer from inside the loader's c is worth including, since it guards the registration order.

@@ -3,7 +3,8 @@
  * model. Each colour is looked up by name through getColorByName and, when that yields null, taken
  * from the matching R.color resource. Every style except styleTextButton passes one colour to
  * b3.o_2.r; all of them set the text colour and pass a colour to b3.o_2.v. Icons come either at
- * once from a named drawable or later from a URL through uk.t_2.
+ * once from a named drawable or later from a URL through uk.t_2. Only the latest setIconFromImage
+ * call on a button decides its icon; an earlier load that answers afterwards is ignored.
  */
 package app.ui3
 
@@ -92,20 +93,43 @@
 }
 
 /**
- * Holds each URL icon callback from its creation until a or c runs, so the object stays referenced
- * by this top-level set while its load is pending.
+ * Maps each button to the URL icon callback it is currently waiting for. An entry lives from the
+ * creation of the callback until its a or c runs, or until a newer setIconFromImage call on the
+ * same button supersedes it. It also keeps the callback referenced while its load is pending.
  */
-private val pendingIconTargets = mutableSetOf<uk.c0_2>()
+private val pendingIconTargets = mutableMapOf<MaterialButton, uk.c0_2>()
 
+/**
+ * Ends the wait for the given callback and returns true if this button was still waiting for it.
+ * Returns false for a superseded callback and leaves the entry of a newer one untouched.
+ */
+private fun MaterialButton.finishIconLoad(target: uk.c0_2): Boolean {
+    if (pendingIconTargets[this] !== target) {
+        return false
+    }
+    pendingIconTargets.remove(this)
+    return true
+}
+
+/**
+ * Sets the icon from the given image, at once for a drawable and after loading for a URL. Each call
+ * supersedes any load still pending for this button, whatever the type of the new image. The
+ * current icon stays in place while a URL is loading and when that load fails.
+ */
 fun MaterialButton.setIconFromImage(image: Image) {
+    // This comes before the type is looked at, so that a late bitmap can not replace a drawable
+    // that was set after its load began.
+    pendingIconTargets.remove(this)
+
     when (image.type) {
         Image.IconType.DRAWABLE -> {
             // For drawable icons the url field carries a drawable name, resolved immediately.
             icon = context.getDrawableByName(image.url)
         }
         Image.IconType.URL -> {
-            // The also block adds the callback to the set as soon as it is built, before c
-            // receives it, so a or c can remove it even if the load answers at once.
+            // The also block registers the callback for this button as soon as it is built, before
+            // c receives it. A load that answers at once must already find itself registered, or
+            // its bitmap would be taken for a superseded one and ignored.
             uk.t_2.d()
                     .e(image.url)
                     .c(object : uk.c0_2 {
@@ -114,18 +138,23 @@
                         }
 
                         override fun a(bitmap: Bitmap) {
-                            pendingIconTargets.remove(this)
-                            this@setIconFromImage.icon = BitmapDrawable(resources, bitmap)
+                            // A bitmap for an image this button no longer shows is ignored.
+                            if (this@setIconFromImage.finishIconLoad(this)) {
+                                this@setIconFromImage.icon = BitmapDrawable(resources, bitmap)
+                            }
                         }
 
                         override fun c(e: Exception) {
                             // On failure the icon is left unchanged and only the held reference is
-                            // dropped.
-                            pendingIconTargets.remove(this)
+                            // dropped. A late failure of a superseded load must not drop the entry
+                            // of the newer one, so the result is not needed here.
+                            this@setIconFromImage.finishIconLoad(this)
                         }
-                    }.also { pendingIconTargets.add(it) })
+                    }.also { pendingIconTargets[this@setIconFromImage] = it })
         }
         else -> {
+            // The current icon stays, but an earlier load has been superseded above and will not
+            // change it any more.
         }
     }
 }
